The colour picker's hex box accepts input that is not an RRGGBB code. A sign ("-1" turns white), a short code ("F00" turns dark green) or extra digits are silently turned into some colour. Both Select and the preview should accept only six hex digits, with or without '#'.

Today save() and the preview in m_88315_ each trim the field, drop a leading '#', and hand the rest to Long.parseLong with radix 16. The result is cast to int and the top byte is forced on. Long.parseLong is far looser than the "RRGGBB" placeholder suggests. It takes a leading '-' or '+', any number of digits from one upward, and values wider than 32 bits, which the int cast then quietly truncates. For example, "-1" parses to -1, and OR-ing 0xFF000000 leaves 0xFFFFFFFF, so the user gets white. "F00" becomes 0xFF000F00, a dark green rather than the red a CSS-style reader expects. "123456789" becomes 0x123456789, truncates to 0x23456789 and ends up as 0xFF456789. None of these falls back to selectedColor, so onSelect receives a colour the user never meant to pick.

I want one strict reader used by both paths, so that the preview and Select can never disagree. Tightening the two copies separately would repeat the same check twice, and the two copies have already had to stay in step by hand. The helper returns the 24-bit value, or -1 when the text is not exactly six hex digits after an optional '#'. A valid value is at most 0xFFFFFF, so -1 cannot collide with a real colour. I check each character with Character.digit before calling Integer.parseInt, which rules out signs and makes the parse itself unable to throw. That lets the try/catch blocks go.

The visible behaviour for well-formed input does not change. "FF8000" or "#ff8000" still gives 0xFFFF8000 on Select, and the preview's inner square is still drawn in that colour. Preset clicks write "%06X", which always passes the new check. The field's starting text is also "%06X" of the low 24 bits, so pressing Select without typing still returns that colour with the top byte set. Rejected input now takes the existing fallback. Select passes selectedColor as received, and the preview stays plain black, which the comment above it already promises for unparsable text. I'm only tightening that comment's wording.

A test should pin down that "-1", "+FFFFFF", "F00", "1234567" and an empty field all yield selectedColor. It should also check that "00ff00" and "#00FF00" both yield 0xFF00FF00.

@@ -75,18 +75,26 @@
     }
 
     /**
-     * Both paths call onSelect, so Select always reports a colour. An unparsable field gives
-     * selectedColor.
+     * Reads hexField as RRGGBB, with or without a leading '#'. Returns the 24-bit value, or -1
+     * unless exactly six hex digits remain, so signs, short codes and overlong input are rejected.
+     */
+    private int parseHexField() {
+        String hex = hexField.m_94155_().trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6) return -1;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return -1;
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Always calls onSelect, so Select always reports a colour. A field that is not six hex
+     * digits gives selectedColor.
      */
     private void save() {
-        try {
-            String hex = hexField.m_94155_().trim();
-            if (hex.startsWith("#")) hex = hex.substring(1);
-            int color = (int) Long.parseLong(hex, 16);
-            onSelect.accept(color | 0xFF000000);
-        } catch (Exception e) {
-            onSelect.accept(selectedColor);
-        }
+        int rgb = parseHexField();
+        onSelect.accept(rgb < 0 ? selectedColor : rgb | 0xFF000000);
     }
 
     @Override
@@ -104,15 +112,13 @@
         
         // Preview of current selected color
         int previewY = fieldY + 30;
-        // A black 40 px frame. The inner square is drawn only when the text parses, so bad input
-        // shows plain black.
+        // A black 40 px frame. The inner square is drawn only when the text is six hex digits, so
+        // bad input shows plain black.
         g.m_280509_(panelX + 12, previewY, panelX + 12 + 40, previewY + 40, 0xFF000000);
-        try {
-            String hex = hexField.m_94155_().trim();
-            if (hex.startsWith("#")) hex = hex.substring(1);
-            int color = (int) Long.parseLong(hex, 16) | 0xFF000000;
-            g.m_280509_(panelX + 14, previewY + 2, panelX + 14 + 36, previewY + 36, color);
-        } catch (Exception ignored) {}
+        int rgb = parseHexField();
+        if (rgb >= 0) {
+            g.m_280509_(panelX + 14, previewY + 2, panelX + 14 + 36, previewY + 36, rgb | 0xFF000000);
+        }
         
         // Preset colors
         int presetY = previewY;
